The code that fills the board section dropdown does everything in one nested loop. Walking the categories, handling their composition groups, and remembering and emitting each menu item are all mixed together, with field copies that add nothing. Please separate the work for a single section from the iteration so that each can be read and changed safely. The menu must behave exactly as before.

The loop in invoke carries two jobs at different levels. The outer level walks the categories and brackets each one with startReplaceGroup and endReplaceGroup. The inner level builds the label lambda, works out whether the click handler is stale, stores a new one if needed and calls DropdownMenuItem. Because the inner work sits between the two group calls, someone checking that the groups nest has to read past all the remembering logic. Three locals, list, content and mutableState, also just repeat $categories, $content and $selectedState, and content then turns up far from where it was assigned.

I move the whole per-section body into a private method, emitSectionItem, which takes the category, the section and the composer. It is an instance method, so it reads $content and $selectedState directly and the three copies can go. The alternative is to make it static and pass the content function and the state in, but that brings the same copying back as parameters. I also leave the group calls in the loop: the start and end belong to a category, and keeping them a few lines apart is what makes the nesting obvious.

The delicate part is the order of composer calls. Remembered values are matched by position, so the label lambda has to come first, then the three change checks, then rememberedValue, then the optional updateRememberedValue, then the item. The method keeps that sequence, the key -1220236064 and the flags 54, 6 and 508, and it starts no group of its own. The slots therefore still fall inside the category's group, key 1899400856. The change checks stay joined with | rather than ||, because each one must run on every pass.

Take two categories, the first with two sections and the second with none. Today the loop opens and closes a replace group twice, emits two items in the first group and none in the second. With the new lines the first group makes two calls to emitSectionItem, the second makes none, and the composer sees the same sequence. Now take a later pass where the function and category are unchanged but a section differs: the checks give false, false and true, so changed is true and a fresh n8 is stored, before and after alike. If all three are false and the slot is filled, the stored handler is reused in both versions.

The comments move with the code they describe. The remark about an empty section list belongs to the iteration, so it stays at the loop, while the reason for | goes with the checks. No signature that a caller uses changes, so nothing else should need touching. A test worth having would compose a list that includes a category without sections, assert the number and order of items, then recompose with one section replaced and check that clicking its item passes on the new section. What the click does lives in n8, so that last expectation still has to be checked there.

@@ -51,27 +51,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1083539525, intValue, -1, "top.brilazo.community.ui.BoardSelector.<anonymous>.<anonymous> (AllPublishPostScreen.kt:372)");
                 }
-                List list = this.$categories;
-                Function2 content = this.$content;
-                MutableState mutableState = this.$selectedState;
-                for (CommunityCategory communityCategory : (List<CommunityCategory>) list) {
+                for (CommunityCategory communityCategory : (List<CommunityCategory>) this.$categories) {
                     // Every category gets a replace group with the same key, started and ended
                     // once per iteration. The end call must follow the inner loop or the groups
                     // would not nest.
                     composer.startReplaceGroup(1899400856);
+                    // A category with an empty section list emits no items.
                     for (CommunitySection communitySection : communityCategory.getSections()) {
-                        // The label lambda is keyed, remembered by the composer and built with the
-                        // current category and section.
-                        ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1220236064, true, new m8(communityCategory, communitySection), composer, 54);
-                        // Uses | so all three change checks run each time; a category with an
-                        // empty section list emits no items.
-                        boolean changed = composer.changed(content) | composer.changedInstance(communityCategory) | composer.changed(communitySection);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new n8(content, communityCategory, communitySection, mutableState);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) rememberComposableLambda, (Producer) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                        emitSectionItem(communityCategory, communitySection, composer);
                     }
                     composer.endReplaceGroup();
                 }
@@ -83,4 +70,23 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Emits the menu item for one section. Starts no group itself, so the remembered label and
+         * click handler belong to the replace group the caller has open for the category. The order
+         * of the composer calls must stay the same on every pass.
+         */
+        private void emitSectionItem(CommunityCategory communityCategory, CommunitySection communitySection, Composer composer) {
+            // The label lambda is keyed, remembered by the composer and built with the current
+            // category and section.
+            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1220236064, true, new m8(communityCategory, communitySection), composer, 54);
+            // Uses | so all three change checks run each time.
+            boolean changed = composer.changed(this.$content) | composer.changedInstance(communityCategory) | composer.changed(communitySection);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new n8(this.$content, communityCategory, communitySection, this.$selectedState);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) rememberComposableLambda, (Producer) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+        }
     }
